When a scan asks for every match together with first-match or match-lost notifications (for example callback type 1 combined with 2), only the found and lost events arrive and the ordinary per-result callbacks never fire. Combined callback types should deliver both.

In handleScanResult the wrapper picks one of two paths. If it keeps an in-range map (mDevicesInRange non-null), it only reports found events (bit 2) and starts the lost-check task (bit 4). Only when there is no map does it call onScanResult or add to the batch. The constructor skips the map only when the callback type is exactly 1, or when hardware found/lost is requested. A combined type such as 3 or 5 therefore takes the map path, and the all-matches bit 1 is silently ignored. The callback type is clearly treated as a bit set here, since each of bits 2 and 4 is tested with a mask. So dropping bit 1 when it is combined with them is a gap, not a design choice.

I want the delivery that currently sits in the else branch (batch collection when getReportDelayMillis() is positive, otherwise onScanResult) to also run at the end of the map branch when bit 1 is set. Copying that block would duplicate the batch dedup logic. Instead I move it into a small private helper that both branches call. The helper keeps the early return inside the synchronized block, which now returns from the helper only. Another option would be to stop creating the map for combined types, but that would lose found/lost tracking, which is the reason for the map.

mScanResults and mDevicesInBatch are created whenever the report delay is positive, whatever the callback type. So the batch path is safe on the map branch too. Found and lost events are still posted directly and are never batched, as today. Plain type 1, 2 or 4 behaves exactly as before. Only combined values gain the extra deliveries. A test should pin down that type 3 with no delay yields one callback with type 2 plus one callback with type 1 per result. It should also check that type 2 alone still yields only the single found event.

As an example, take callback type 3, report delay 0, and device A seen three times. Today this gives one onScanResult(2, A) and nothing else. With the change it gives onScanResult(2, A) plus three onScanResult(1, A). With a positive delay, the three type-1 results collapse into one batch entry for A through the existing dedup.

@@ -223,20 +223,30 @@
 		    			mHandler.postDelayed(mMatchLostNotifierTask, mScanSettings.getMatchLostTaskInterval());
 		    		}
 	    		}
+	    		
+	    		// When the all-matches bit is combined with found/lost, every result is also
+	    		// delivered on the plain or batch path.
+	    		if ((mScanSettings.getCallbackType() & 1) > 0) {
+	    			deliverMatch(address, result);
+	    		}
 	    	} else {
-	            if (mScanSettings.getReportDelayMillis() > 0) {
-		            synchronized(mScanResults) {
-		                // A single device may appear in scan results multiple times, so a list of
-		                // devices in batch is maintained to avoid duplicate devices in a batch.
-		            	if (!mDevicesInBatch.contains(address)) {
-		            		mScanResults.add(result);
-		            		mDevicesInBatch.add(address);
-		            	}
-		            	return;	// the batch is delivered when the report delay elapses
-		            }
-	        	}
-		    	onScanResult(result);
+	    		deliverMatch(address, result);
 	        }
+	    }
+	    
+	    private void deliverMatch(String address, ScanResult result) {
+            if (mScanSettings.getReportDelayMillis() > 0) {
+	            synchronized(mScanResults) {
+	                // A single device may appear in scan results multiple times, so a list of
+	                // devices in batch is maintained to avoid duplicate devices in a batch.
+	            	if (!mDevicesInBatch.contains(address)) {
+	            		mScanResults.add(result);
+	            		mDevicesInBatch.add(address);
+	            	}
+	            	return;	// the batch is delivered when the report delay elapses
+	            }
+        	}
+	    	onScanResult(result);
 	    }
 	    
 	    void handleScanResults(List<ScanResult> results, boolean fromHardware) {
